When a fund reply arrives, the steps that turn a group of funds into a header plus rows are written out twice, differing only in list and section code. Keep that rule in one place so the groups cannot drift apart; the displayed list must stay the same.

After a reply is split, onSuccess fills items from two groups, mNetItems and mIncomeItems. Each group goes through the same steps: check that the list is neither null nor empty, add a PinnedItem.SECTION entry holding a blank QueryFundInformationListEntity, then add one PinnedItem.ITEM entry per fund with a null section. Only the source list and the code, "1" or "2", differ. Anyone who changes how a row or header is built has to remember to do it twice, and a miss would leave one section behaving differently from the other.

I want one private method in the listener that takes the list and the section code, with onSuccess calling it once per group. Looping over a pair of lists and codes would also remove the repetition, but it needs a small structure to tie each list to its code, which is more than two calls deserve. The method belongs next to onSuccess because that is where these groups become entries. I keep the null check as it is, since dropping it would be a separate decision.

The order of the calls matters: "1" goes first, then "2". With mNetItems holding A and B and mIncomeItems holding M, the present lines append header "1", A, B, header "2", M, five entries, and the two calls give the same five. With mIncomeItems empty, both versions stop after header "1", A, B. If both groups were empty nothing would be appended, so the items.size() == 0 test that follows sees the same size. The codes are still passed as the same string literals, so even a comparison by reference elsewhere probably keeps working.

A test should pin down the sequence of types, section codes and entities for a mixed reply, and that a group without funds produces no header. FundnetTest already waits for this page with four codes, which is probably a good starting point for checking that the rows come through unchanged.

@@ -708,18 +708,8 @@
 				}
 				
 				
-				if (mNetItems != null && mNetItems.size() != 0) {
-					items.add(new PinnedItem(PinnedItem.SECTION, new QueryFundInformationListEntity(), "1"));
-					for (QueryFundInformationListEntity entity : mNetItems) {
-						items.add(new PinnedItem(PinnedItem.ITEM, entity, null));
-					}
-				}
-				if (mIncomeItems != null && mIncomeItems.size() != 0) {
-					items.add(new PinnedItem(PinnedItem.SECTION, new QueryFundInformationListEntity(), "2"));
-					for (QueryFundInformationListEntity entity : mIncomeItems) {
-						items.add(new PinnedItem(PinnedItem.ITEM, entity, null));
-					}
-				}
+				appendSection(mNetItems, "1");
+				appendSection(mIncomeItems, "2");
 				if(isZxNet && items.size() == 0){
 					liAdd.setVisibility(View.VISIBLE);
 					mPullRefreshScrollView.setVisibility(View.GONE);
@@ -747,6 +737,16 @@
 				}
 			} else {
 				showSysErrMessage(Res.getString(R.string.kds_err_noresult));
+			}
+		}
+
+		/** Adds a section header and one row per fund to items; an empty group adds nothing. */
+		private void appendSection(ArrayList<QueryFundInformationListEntity> funds, String sect) {
+			if (funds != null && funds.size() != 0) {
+				items.add(new PinnedItem(PinnedItem.SECTION, new QueryFundInformationListEntity(), sect));
+				for (QueryFundInformationListEntity entity : funds) {
+					items.add(new PinnedItem(PinnedItem.ITEM, entity, null));
+				}
 			}
 		}
 
